When the content fetch comes back with an unsuccessful result, the view is left unable to load again. The loading flag is cleared after a success or an exception, but never after a failed result. Every later attempt, including a retry after the failure message, silently does nothing. The failed result is also shown straight from the background worker thread, unlike the web view and the error dialog, which are handed to the UI thread. Every way a fetch can end should release the loading state, and the failed result should be shown on the UI thread.

Today `run` checks `ContentShowView.isLoading(view)`. If no load is running, it sets the flag, calls `ApiHelper.fetchShowContent`, dismisses the loading dialog and branches on `result.success`. The success branch posts `ShowWebRunnable` to the handler view and then calls `setLoading(view, false)`. The catch block also calls `setLoading(view, false)` before posting `ContentErrorDialogTask`. The failure branch does not. It dismisses the dialog a second time and calls `view.showResult(ContentShowView.getActivity(view), actionResult)` directly, and the flag stays true from then on.

So the cause is plain: only two of the three exits release the flag. Take a fetch whose page info comes back with `success` false. Under the present lines the result is shown and `isLoading` keeps returning true. The next call to `run`, say from a refresh, skips the whole guarded block: no debug line, no fetch, no dialog handling. The view stays stuck until it is rebuilt. Under the new lines the same fetch shows its result and leaves the flag false, so the next `run` passes the guard, logs `screenwidth…`, sets the flag and fetches again.

The second problem is the thread. The class is meant to run off the UI thread, and the other two outcomes already go through `ContentShowView.getHandlerView(view).post(...)`. `showResult` takes an activity and probably shows a dialog or toast, which has to happen on the UI thread. I will post the failure display the same way, as a small anonymous `Runnable` that calls `view.showResult`. The result is captured in a final local, and `getActivity(view)` is read inside the runnable. I don't need a new class for three lines, and the anonymous form keeps the file's existing Java style.

For the flag, I could add one more `setLoading(view, false)` in the failure branch. That would repeat the pattern that caused the bug, and the next exit someone adds could miss it again. A `finally` block is the natural owner of "every ended fetch releases the flag". With it in place, the success branch and the catch block no longer clear the flag themselves. There is one catch, though. The guard sits inside the `try`, so a bare `finally` would also run when `isLoading` is already true. It would then clear the flag of a load that a different run is still performing, and a second overlapping fetch could start. I therefore track whether this run claimed the flag with a local `started`. It is set right after `setLoading(view, true)`, and the `finally` clears the flag only when `started` is true. The guard comment stays correct: the flag is still set for the whole fetch.

Ordering barely moves. On success the flag used to be cleared right after the post. Now it is cleared in `finally`, which runs right after the `else` branch, with nothing in between. On an exception, the catch block used to clear the flag before dismissing and posting. It now dismisses and posts first, and `finally` clears the flag straight after. Both posted tasks run later on the UI thread, so they see the same state as before. The duplicate `getLoadingDialog(view).dismiss()` in the failure branch goes away. The dialog is already dismissed a few lines earlier on the same path, so nothing visible changes.

There are a few edge cases. Suppose an exception is thrown between the guard and `started = true`, for example inside the debug log call. Then the flag was never set by this run, so leaving it alone is correct. If the `post` inside the catch block throws, `finally` still releases the flag, which the old code also did because it cleared the flag first. If `getHtmlPageInfo(view)` returns something whose `result` is null, the dereference still throws into the catch, as it does now.

The comments have to follow the code. The header comment should say that a failed result is posted to the UI thread and that every ending clears the loading flag. The success comment should stop promising that it clears the flag. The catch comment should describe only the dismiss and the error dialog. I will add one comment at `started` and one at the `finally` to explain why the release is conditional.

A test should pin down three things. After a fetch with `success` false, `isLoading` must be false and a second `run` must call the fetch again. When `run` is entered while `isLoading` is already true, the flag must stay true afterwards. On the failure path `showResult` must be reached through the handler view's `post`, not called on the calling thread. The existing success and exception paths should still post `ShowWebRunnable` and `ContentErrorDialogTask` exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Fetches the content page for the view's action item, meant to run off the UI thread. Success
- * posts ShowWebRunnable to display the web view. A failed result is shown through the view. An
- * exception posts an error dialog task.
+ * posts ShowWebRunnable to display the web view. A failed result is posted to the UI thread and
+ * shown through the view there. An exception posts an error dialog task. Whichever way a fetch
+ * ends, the loading flag is cleared afterwards so that the next run can fetch again.
  */
 package unnamed;
 
@@ -19,12 +20,16 @@
 
 	@Override
 	public final void run() {
+		// Set only once this run has claimed the loading flag, so a run that finds another load
+		// in progress never clears that load's flag.
+		boolean started = false;
 		try {
 			// Does nothing while a load runs. The loading flag stays set for the whole fetch.
 			if (!ContentShowView.isLoading(view)) {
 				ApiHelper.logDebug("ZhuiDebug", "screenwidth" + ContentShowView.getScreenWidth(view)
 						+ ":");
 				ContentShowView.setLoading(view, true);
+				started = true;
 				// Load type 1 starts a new HTML builder; other types keep the existing one.
 				if (ContentShowView.getLoadType(view) == 1) {
 					ContentShowView.setHtmlBuilder(view, new StringBuilder());
@@ -51,23 +56,33 @@
 				ApiHelper.logDebug("ZhuiDebug", "EndLoadingHtml");
 
 				if (!ContentShowView.getHtmlPageInfo(view).result.success) {
-					ContentShowView.getLoadingDialog(view).dismiss();
-					ActionResult actionResult = ContentShowView.getHtmlPageInfo(view).result;
-					view.showResult(ContentShowView.getActivity(view), actionResult);
+					// A failed result is shown on the UI thread, the same way the web view and the
+					// error dialog are, instead of from this worker thread.
+					final ActionResult actionResult = ContentShowView.getHtmlPageInfo(view).result;
+					ContentShowView.getHandlerView(view).post(new Runnable() {
+						@Override
+						public void run() {
+							view.showResult(ContentShowView.getActivity(view), actionResult);
+						}
+					});
 				} else {
 					// Success posts the display step to the handler view so it runs on the UI
-					// thread, then clears the loading flag.
+					// thread.
 					ContentShowView.getHandlerView(view).post(new ShowWebRunnable(this));
-					ContentShowView.setLoading(view, false);
 				}
 			}
 		} catch (Exception e) {
-			// Any exception clears the loading flag and dismisses the dialog before posting an
-			// error dialog built from the exception.
+			// Any exception dismisses the dialog before posting an error dialog built from the
+			// exception.
 			e.printStackTrace();
-			ContentShowView.setLoading(view, false);
 			ContentShowView.getLoadingDialog(view).dismiss();
 			ContentShowView.getHandlerView(view).post(new ContentErrorDialogTask(this, e));
+		} finally {
+			// Success, a failed result and an exception all release the loading flag, but only
+			// when this run set it.
+			if (started) {
+				ContentShowView.setLoading(view, false);
+			}
 		}
 	}
 }
